The image table always shows the same five columns in the same order: code, description, image name, system user and timestamp. A screen that only needs an image picked by code and name still gets the user and timestamp columns, and each user cell it shows costs a name request to the application server.

Let the creator of the table choose which of these columns appear and in what order. Headers, cell values, types and property names must follow that choice. An unknown column should be rejected with an IllegalArgumentException. Tables created without a choice must stay exactly as they are.

The model's layout is fixed today. getColumnCount returns 5, and the methods that supply cell values, headers, classes and property names each switch directly on the col they are given. The position of a column in the table and the meaning of that column are therefore the same number, and nobody creating the model can separate them. The only constructor takes no arguments, so there is no point at which a caller could say what it wants to see.

That matters most for the system user column. Its case in getValueAt asks ProxyAppServer for the user name each time the cell is read, so every visible row of that column costs a lookup on each read. ImageComboBox passes a new ImageTableModel to its superclass along with dialog information, which is probably a selection list, where code, description and image name would do. I am not switching that class over, but it is the sort of place that would benefit.

The smallest idea that comes to mind is a boolean that hides the last two columns. Because they sit at the end, returning 3 instead of 5 would nearly be enough. It would answer only one wish, though: it could not put the image name first or drop the description, and the next request would bring a second flag. Accepting an array of columns covers all of these cases with one constructor and little more code.

For that to be usable, the columns need names. I add five public int constants whose values are the present case labels, 0 to 4, so a caller writes COLUMN_IMAGE_NAME rather than a bare 2. The switches use the same constants as labels. Once a table position can differ from a column's identity, a bare case 2 would be misleading, since it would no longer mean the third column on screen.

The translation itself lives in one private method, toColumn, and each of the four switches goes through it. I prefer this to building separate arrays of headers, classes and properties, because the existing switches already hold that knowledge and stay the single source for it. All four must be translated together: if one were missed, a reordered table would show an image name under the code header, or tie a column to the wrong property name.

I keep a null field to mean that no choice was made. With the existing constructor, toColumn hands back col as it came and getColumnCount still gives 5, so every switch receives the same number as now. It also has a quiet advantage: if the base class happens to call getColumnCount from its own constructor, before this class's fields are set, the answer is 5 rather than a NullPointerException. I do not know that it does so, but the null default makes the question harmless.

Take an example where the caller asks for COLUMN_IMAGE_NAME followed by COLUMN_CODE. At present, position 0 always yields image.getCode(), the lblCode header and the property "code", and the count is 5. With the chosen layout the count is 2, position 0 yields image.getImageName(), the lblImage_Name header and "imageName", and position 1 yields the code with its own header and property. The user column is absent, so a read within those two positions never reaches the application server.

Positions outside the table need care. In that two-column table, position 2 must not fall through to the image name merely because 2 is also that column's constant. toColumn returns -1 for anything outside the chosen array, and no case label matches -1, so getValueAt leaves value as null and getColumnName leaves its empty string. That is the same outcome as position 7 gives today, and position 7 in a table without a choice still reaches the switches as 7.

A wrong entry in the array is a programming mistake, and I want it to fail when the model is created. The constructor checks each entry against the range from COLUMN_CODE to COLUMN_TIMESTAMP and throws an IllegalArgumentException naming the bad value. Otherwise an entry such as 9 would give a silent blank column with an empty header. A null array fails too, on reading its length, so it cannot be mistaken for the default layout.

I leave two oddities alone. An empty array gives a table without columns, and a repeated column simply appears twice; both are what the caller literally asked for, and neither breaks the translation. The array is cloned, so a caller that later reuses or changes its own array cannot alter the layout behind the table's back. There is no setter, because changing columns on a live table would also have to notify its listeners, and nothing here needs that.

Three comments stop being accurate and have to move with the behaviour. The header comment promises a five-column table and speaks of columns 0 and 2, the note in getValueAt speaks of indexes outside 0 to 4, and the one in getColumnProperty lists columns by number. I reword them in terms of the columns themselves. The base class probably uses getColumnProperty for sorting or querying, and since it passes a table position, translating inside the method should be right; that use is still worth checking with a reordered table.

Tests should first pin the default: five columns, with headers, classes and properties in today's order. Then a reordered pair should be checked through all four methods, including a layout with the timestamp first, where getColumnClass(0) must be Timestamp.class. Further cases are position 2 in a two-column table giving a null value, entries of -1 and 5 being rejected, and a change to the caller's array after construction having no effect.

@@ -1,8 +1,8 @@
 /*
- * Lists Image rows in a five-column table whose cells cannot be edited. Each row shows code,
- * localized description, image name, system user name and timestamp. Headers come from the
- * Image_Res bundle, and getColumnProperty ties columns 0 and 2 to the property names "code" and
- * "imageName".
+ * Lists Image rows in a table whose cells cannot be edited. Each row shows code, localized
+ * description, image name, system user name and timestamp, or only the columns given to the
+ * constructor. Headers come from the Image_Res bundle, and getColumnProperty ties the code and
+ * image name columns to the property names "code" and "imageName".
  */
 package obvatia.models.garment;
 
@@ -15,42 +15,75 @@
 import java.sql.Timestamp;
 
 public class ImageTableModel extends ABSPOTableModel {
+  public static final int COLUMN_CODE = 0;
+  public static final int COLUMN_DESCRIPTION = 1;
+  public static final int COLUMN_IMAGE_NAME = 2;
+  public static final int COLUMN_SYSTEM_USER = 3;
+  public static final int COLUMN_TIMESTAMP = 4;
+
   /**
    * Loaded when each instance is created and reused for every header request.
    */
   ABSResourceBundle res = ABSResourceBundle.getBundle("Image_Res");
 
+  /**
+   * The COLUMN_ values to show, from left to right; null shows all five in their usual order.
+   */
+  private int[] shownColumns;
+
   public ImageTableModel() {
+  }
+
+  /**
+   * Shows only the given COLUMN_ values, in the given order.
+   */
+  public ImageTableModel(int[] shownColumns) {
+    for(int i = 0; i < shownColumns.length; i++){
+      if(shownColumns[i] < COLUMN_CODE || shownColumns[i] > COLUMN_TIMESTAMP){
+        throw new IllegalArgumentException("Unknown column: " + shownColumns[i]);
+      }
+    }
+    this.shownColumns = (int[])shownColumns.clone();
+  }
+
+  /**
+   * Translates a table position to a COLUMN_ value, or to -1 when it is outside the chosen columns.
+   */
+  private int toColumn(int col){
+    if(shownColumns == null){
+      return col;
+    }
+    return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
   }
 
     public Object getValueAt(int row, int col){
       Image image = (Image)getObjectAt(row);
       Object value = null;
-      switch(col){
-      case 0:
+      switch(toColumn(col)){
+      case COLUMN_CODE:
         value = image.getCode();
         break;
 
-      case 1:
+      case COLUMN_DESCRIPTION:
         // The description is taken in whichever language is current when the cell is read.
         value = image.getDescription(ABSSettings.getCurrentLanguage());
         break;
 
-      case 2:
+      case COLUMN_IMAGE_NAME:
         value = image.getImageName();
         break;
 
-      case 3:
+      case COLUMN_SYSTEM_USER:
         // Resolves the stored user ID to a name through the application server each time this cell
         // is read.
         value = ProxyAppServer.getInstance().getSysUserName(image.getSystemUserID());
         break;
 
-      case 4:
+      case COLUMN_TIMESTAMP:
         value = image.getTimestamp();
         break;
 
-      // Indexes outside 0 to 4 leave value as null.
+      // Indexes outside the shown columns leave value as null.
       default:
         {
         }
@@ -71,30 +104,30 @@
   }
 
   public int getColumnCount(){
-    return 5;
+    return shownColumns == null ? 5 : shownColumns.length;
   }
 
     public String getColumnName(int col){
       String columnName = "";
-        switch(col){
-
-        case 0:
+        switch(toColumn(col)){
+
+        case COLUMN_CODE:
           columnName = res.getString("lblCode");
           break;
 
-        case 1:
+        case COLUMN_DESCRIPTION:
           columnName = res.getString("lblDescription");
           break;
 
-        case 2:
+        case COLUMN_IMAGE_NAME:
           columnName = res.getString("lblImage_Name");
           break;
 
-        case 3:
+        case COLUMN_SYSTEM_USER:
           columnName = res.getString("lblSystem_User_ID");
           break;
 
-        case 4:
+        case COLUMN_TIMESTAMP:
           columnName = res.getString("lblTimestamp");
           break;
 
@@ -108,25 +141,25 @@
     public Class getColumnClass(int col) {
 
       Class columnClass = String.class;
-        switch(col) {
-
-        case 0:
-          columnClass = String.class;
-          break;
-
-        case 1:
-          columnClass = String.class;
-          break;
-
-        case 2:
-          columnClass = String.class;
-          break;
-
-        case 3:
-          columnClass = String.class;
-          break;
-
-        case 4:
+        switch(toColumn(col)) {
+
+        case COLUMN_CODE:
+          columnClass = String.class;
+          break;
+
+        case COLUMN_DESCRIPTION:
+          columnClass = String.class;
+          break;
+
+        case COLUMN_IMAGE_NAME:
+          columnClass = String.class;
+          break;
+
+        case COLUMN_SYSTEM_USER:
+          columnClass = String.class;
+          break;
+
+        case COLUMN_TIMESTAMP:
           columnClass = Timestamp.class;
           break;
 
@@ -141,27 +174,27 @@
     public String getColumnProperty(int col) {
 
       String columnProperty = null;
-        // Only columns 0 and 2 map to property names. Columns 1, 3 and 4, whose values come from a
-        // language or server lookup, return null, as does any unknown index.
-        switch(col){
-
-        case 0:
+        // Only the code and image name columns map to property names. The description, system user
+        // and timestamp columns return null, as does any index outside the shown columns.
+        switch(toColumn(col)){
+
+        case COLUMN_CODE:
           columnProperty = "code";
           break;
 
-        case 1:
-          columnProperty = null;
-          break;
-
-        case 2:
+        case COLUMN_DESCRIPTION:
+          columnProperty = null;
+          break;
+
+        case COLUMN_IMAGE_NAME:
           columnProperty = "imageName";
           break;
 
-        case 3:
-          columnProperty = null;
-          break;
-
-        case 4:
+        case COLUMN_SYSTEM_USER:
+          columnProperty = null;
+          break;
+
+        case COLUMN_TIMESTAMP:
           columnProperty = null;
           break;
 
